Batch image uploads are fragile. Their progress lives in the shared manager, so a second batch started on the same instance wipes out the first one's count and results. If the upload token request fails, neither the batch nor a single upload ever calls back, and the loading dialog stays open. One failed file also closes the dialog while the rest of the batch keeps going. Each batch should run on its own and always finish, with the dialog open until the batch ends. Callers who need to know which input files failed should be able to get results in input order.

Today `uploadImageBatch` keeps its state in two instance fields, `successCount` and `uploadedUrls`. It resets both at the start of every call with a non-empty list, then sends the first path through `uploadImagePath` with an anonymous callback. That callback appends the URL, bumps the counter, and either finishes or hands itself on with `filePaths.get(successCount)`. Because the counter and the list belong to the manager rather than to the call, any non-empty second batch on the same instance replaces the list and zeroes the counter under the first batch. Both batches' callbacks then push into one list and advance one index, so each can skip files, repeat files, or finish with the other's URLs.

The other way a batch goes wrong is the token request. `uploadImagePath` starts the upload only from `onSuccess`, and its own comment admits that if `onSuccess` never runs, the callback never runs. `onError` only calls `super.onError` and leaves things there. In a batch, that means the chain stops at the file that hit the failure: `onBatchComplete` never fires and the dialog opened with `showProgress` stays on screen. `uploadImageBytes` has the same gap. The file's own contract is that a failed upload reports an empty URL instead of an error, and a failed token fetch is simply an upload that could not happen, so it should take that same path.

The third weakness is the dialog. Both failure branches close the shared `loadingDialog` as soon as one upload fails, before passing "" on. That suits a single upload, but in a batch the first bad file closes the dialog while the remaining files are still going. The user then sees the screen unblocked before the batch has finished.

My plan moves batch state into a small inner class, `BatchUpload`, created once per call. It copies the paths and owns its result list. The size of that list counts the files that have reported, so it also serves as the index of the next file and as the `randomStr` for its key, just as `successCount` did. The class implements `UploadCallback` itself, so handing `this` to the next `uploadImagePath` call keeps the existing one-at-a-time chain. Nothing about ordering or key shape changes.

I considered keeping the fields and only refusing a second batch while one runs. That would turn a silent mix-up into a refusal the callers do not expect, and nothing in the calling code suggests batches must be exclusive. Per-call state removes the conflict outright. Copying `filePaths` also stops a caller who reuses or clears its list right after starting the batch from changing what gets uploaded.

For token failures I add a private `reportFailure(callback, response, info)` that holds what both failure branches already do: close the dialog if it is showing, then pass "" on when a callback is there. Both `complete` handlers call it. Both `onError` overrides call it with null response and info, which is the same shape the empty-path and empty-bytes cases already use. `qiniuToken` stays null on failure, so the next file in a batch tries for a token again. I prefer that to failing the rest of the batch at once, because a token failure may well be transient, and each file reporting on its own keeps the "every file reports once" rule simple. This rests on `AesCallBack` calling either `onSuccess` or `onError` for each request, which it probably does, as OkGo callbacks normally do.

To keep the dialog up through a batch I add a `runningBatches` counter. A batch increments it when it starts and decrements it just before it hands over its results. `reportFailure` closes the dialog only when the counter is zero. The batch closes it at the end only if it brought the counter back to zero. When two batches overlap, the first to finish therefore leaves the dialog for the second. If a batch callback starts another batch, the counter is already back above zero and the dialog stays, which matches the new batch wanting it. The counter counts batches whether or not they asked for the dialog, because the old batch code also closed the dialog at the end without checking `showProgress`. OkGo and the Qiniu completion handler probably both call back on the main thread, so a plain int is enough.

Callers also cannot tell which files failed. `uploadImageBatch` removes every "" before calling back, and its own comment notes that positions no longer match the input. I add `uploadImageBatchDetailed` with a new `BatchResultCallback`. Its `onFileComplete(index, url)` runs as each file reports. Its `onBatchComplete(results)` gets one entry per input path, in order, with "" where a file failed. The callback has two methods, so it cannot be a lambda, and it gets its own method name rather than overloading `uploadImageBatch`. An overload would not make a method reference such as `urls::addAll`, which a test already passes, ambiguous, because only one of the two callback shapes has a single method.

`uploadImageBatch` keeps its signature and result. It becomes a thin wrapper that copies the detailed results, removes the empty strings, and calls the old callback. An empty list still completes at once with an empty list and never touches the dialog, because the detailed method checks for an empty list first, exactly as the old code did. The dialog still opens only when `showProgress` is true and it is not already showing.

Take three files where the second upload fails. Under the current lines `uploadedUrls` becomes ["u0", "", "u2"], the callback gets ["u0", "u2"], and the dialog has already closed when the second file failed. Under the new lines the detailed callback hears (0, "u0"), (1, "") and (2, "u2"), then gets ["u0", "", "u2"]. `uploadImageBatch` still hands over ["u0", "u2"], and the dialog closes only after that.

Now take two files where the token request fails both times. Today the first `onError` ends everything: no callback, the dialog stays open, and the second file is never tried. With the change the first file reports "", the second retries the token and reports "", the detailed result is ["", ""], and the old method gets []. The dialog closes. A single `uploadImageWithDialog` call with a failing token now reaches the caller with "" and null response and info, after `reportFailure` has already closed the dialog, so its wrapper finds nothing left to close. Callers should notice this change: callbacks that used to be silent on token failure now run.

Several comments need mending. The class header names `successCount` and `uploadedUrls`. The field comments go with the fields. The `uploadFile` result comment says a failure always closes the dialog. The `uploadImagePath` comment says the callback never runs without `onSuccess`. The bytes comment repeats the dialog claim. Each now says what the code does.

A test should pin down several things. Two batches started back to back on one manager each get only their own URLs. A batch whose token request fails still calls `onBatchComplete`, with "" in the detailed results and an empty list from `uploadImageBatch`. `onFileComplete` indexes run 0 to n-1 in order. The existing call with `Arrays.asList("", file.getPath())` still adds only the real URL. `uploadImageBytes` with a failing token now calls back once with "".

@@ -1,10 +1,11 @@
 /*
  * Uploads images to Qiniu object storage and reports each result as a public URL. Every upload
  * needs the token held in qiniuToken; the first call fetches it with an OkGo POST, and the
- * instance reuses it from then on. Single uploads take a file path or raw bytes. uploadImageBatch
- * sends files one after another, chaining each completion to the next through successCount and
- * uploadedUrls. One LoadingDialog is shared by all methods, and a failed upload reports an empty
- * URL instead of an error.
+ * instance reuses it from then on. Single uploads take a file path or raw bytes. The batch methods
+ * send files one after another, each batch keeping its own progress in a BatchUpload, so batches
+ * on one instance do not disturb each other. One LoadingDialog is shared by all methods, and a
+ * failed upload, including one whose token request fails, reports an empty URL instead of an
+ * error.
  */
 package app.common;
 
@@ -45,15 +46,10 @@
     com.qiniu.android.storage.UploadManager qiniuUploader;
 
     /**
-     * Counts finished uploads in the current batch, failed ones included, and doubles as the index
-     * of the next file.
-     */
-    private int successCount = 0;
-
-    /**
-     * Collects batch result URLs in file order, holding "" for failures until the batch ends.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Batches still running on this instance. While it is above zero a failed upload leaves the
+     * dialog open, and only the batch that brings it back to zero closes the dialog.
+     */
+    private int runningBatches = 0;
 
     private final LoadingDialog loadingDialog;
 
@@ -107,6 +103,22 @@
         void onBatchComplete(List<String> uploadedUrls);
     }
 
+    // 多次上传，每个文件完成时回调一次，全部完成后按原顺序回调（失败的位置为空字符串）
+    public interface BatchResultCallback {
+        void onFileComplete(int index, String url);
+
+        void onBatchComplete(List<String> results);
+    }
+
+    // 上传失败时关闭进度条并回报空地址；批量上传进行中时进度条留到整批结束再关闭
+    private void reportFailure(UploadCallback callback, JSONObject response, ResponseInfo info) {
+        if (runningBatches == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (callback != null)
+            callback.onResult("", response, info);
+    }
+
     private void uploadFile(String filePath, int randomStr, UploadCallback callback) {
         // An empty path reports at once with an empty URL and null response and info, the same
         // shape as a failure, without touching the network.
@@ -123,8 +135,9 @@
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // Success maps the key onto the public file base URL. Failure closes the
-                        // dialog before the callback receives "", so callers need not dismiss it.
+                        // Success maps the key onto the public file base URL. Failure goes through
+                        // reportFailure, which closes the dialog unless a batch is running and then
+                        // passes "" on, so callers need not dismiss it.
                         if (info.isOK()) {
                             if (callback != null) {//通过回调，把上传地址传出去
                                 callback.onResult("http://files.example/" + key, response, info);
@@ -132,12 +145,7 @@
                             Logger.logDebug("qiniu", "Upload Success");
                         } else {//当上传下载失败的时候关闭进度条
                             Logger.logDebug("qiniu", "Upload Fail");
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            if (callback != null) {
-                                callback.onResult("", response, info);
-                            }
+                            reportFailure(callback, response, info);
                         }
                         Logger.logDebug("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
@@ -150,17 +158,19 @@
      * each start their own request, because qiniuToken stays null until one succeeds.
      */
     public void uploadImagePath(String filePath, int randomStr, UploadCallback callback) {
-        // The upload waits for the token request and starts only from onSuccess. If onSuccess is
-        // never called, the callback never runs.
+        // The upload waits for the token request and starts only from onSuccess. A failed token
+        // request is reported like a failed upload, so the callback runs on failure too.
         if (qiniuToken == null) {
             // 先获取上传凭证
             OkGo.<TokenBean>post("https://api.example/inter/common/auth/getToken")
                     .execute(new AesCallBack<TokenBean>(context, false, false) {
                         @Override
                         public void onError(Response<TokenBean> response) {
-                            // Failure handling is left to AesCallBack. qiniuToken stays null, so
-                            // the next call requests a token again.
+                            // AesCallBack handles the error first. qiniuToken stays null, so the
+                            // next call requests a token again; this one ends with "" and no
+                            // response or info.
                             super.onError(response);
+                            reportFailure(callback, null, null);
                         }
 
                         @Override
@@ -213,7 +223,10 @@
                     .execute(new AesCallBack<TokenBean>(context, false, false) {
                         @Override
                         public void onError(Response<TokenBean> response) {
+                            // As in uploadImagePath, a failed token request ends this call with ""
+                            // instead of leaving the callback waiting.
                             super.onError(response);
+                            reportFailure(callback, null, null);
                         }
 
                         @Override
@@ -236,7 +249,8 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             // Same result mapping as uploadFile: base URL plus key on success; on
-                            // failure the dialog is closed and "" is passed on.
+                            // failure reportFailure closes the dialog unless a batch is running and
+                            // passes "" on.
                             if (info.isOK()) {
 
                                 if (callback != null) {//通过回调，把上传地址传出去
@@ -245,11 +259,7 @@
                                 Logger.logDebug("qiniu", "Upload Success");
                             } else {//当上传下载失败的时候关闭进度条
                                 Logger.logDebug("qiniu", "Upload Fail");
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                if (callback != null)
-                                    callback.onResult("", response, info);
+                                reportFailure(callback, response, info);
                             }
                             Logger.logDebug("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                         }
@@ -258,7 +268,32 @@
         }
     }
 
+    // 多次上传，上传完毕后回调；上传失败的文件不出现在结果里
     public void uploadImageBatch(List<String> filePaths, BatchUploadCallback callback, boolean showProgress) {
+        // Built on uploadImageBatchDetailed. Its per-file results are thinned to the successful
+        // URLs, so three files where the second fails still give ["u0", "u2"], and an empty list
+        // still completes at once with an empty list.
+        uploadImageBatchDetailed(filePaths, new BatchResultCallback() {
+            @Override
+            public void onFileComplete(int index, String url) {
+            }
+
+            @Override
+            public void onBatchComplete(List<String> results) {
+                List<String> uploadedUrls = new ArrayList<>(results);
+                uploadedUrls.removeAll(Collections.singletonList("")); // 去除所有上传失败的空地址
+                callback.onBatchComplete(uploadedUrls);
+            }
+        }, showProgress);
+    }
+
+    /**
+     * Uploads the files one at a time in list order. onFileComplete runs as each file finishes,
+     * with its index in filePaths, and onBatchComplete receives one entry per path in the same
+     * order, "" where a file failed. The dialog opens when asked and closes once the last batch
+     * running on this instance completes.
+     */
+    public void uploadImageBatchDetailed(List<String> filePaths, BatchResultCallback callback, boolean showProgress) {
 
         // An empty list completes at once with an empty list and never shows the dialog.
         if (filePaths.size() == 0) {
@@ -269,36 +304,54 @@
         if (showProgress && loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
 
-
-        // Both fields are instance state, so starting a second batch on the same instance before
-        // the first finishes resets the first one's progress.
-        uploadedUrls = new ArrayList<>();
-        successCount = 0;
-
-        // Only the first upload starts here. Each later one starts from the previous completion,
-        // so files go one at a time in list order.
-        uploadImagePath(filePaths.get(0), successCount, new UploadCallback() {
-            @Override
-            public void onResult(String url, JSONObject response, ResponseInfo info) {
-                uploadedUrls.add(url);
-                // Failures are counted too, so the batch ends once every file has reported,
-                // whether or not it succeeded.
-                successCount++;
-
-                if (successCount == filePaths.size()) {
-                    // Three files where the second fails give ["u0", "", "u2"], passed on as
-                    // ["u0", "u2"], so positions no longer match the input list.
-                    uploadedUrls.removeAll(Collections.singletonList("")); // 去除所有上传失败的空地址
-                    callback.onBatchComplete(uploadedUrls);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } else {
-                    // this hands the same anonymous callback on, and successCount serves as both
-                    // the next index and the key's randomStr.
-                    uploadImagePath(filePaths.get(successCount), successCount, this);
+        runningBatches++;
+        new BatchUpload(filePaths, callback).start();
+    }
+
+    /**
+     * Progress of one batch call. It copies the paths and keeps its own results, so changing the
+     * caller's list or starting another batch on this instance cannot disturb it.
+     */
+    private class BatchUpload implements UploadCallback {
+
+        private final List<String> filePaths;
+
+        /**
+         * Results in file order, "" for failures. Its size is the number of files that have
+         * reported, failed ones included, and so also the index of the next file.
+         */
+        private final List<String> results = new ArrayList<>();
+
+        private final BatchResultCallback callback;
+
+        BatchUpload(List<String> filePaths, BatchResultCallback callback) {
+            this.filePaths = new ArrayList<>(filePaths);
+            this.callback = callback;
+        }
+
+        void start() {
+            uploadImagePath(filePaths.get(0), 0, this);
+        }
+
+        @Override
+        public void onResult(String url, JSONObject response, ResponseInfo info) {
+            int index = results.size();
+            results.add(url);
+            callback.onFileComplete(index, url);
+
+            if (results.size() == filePaths.size()) {
+                // The count drops before the caller hears, so a batch started from the callback
+                // keeps the dialog open.
+                runningBatches--;
+                callback.onBatchComplete(results);
+                if (runningBatches == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
+            } else {
+                // Files still go one at a time: the next starts only from this completion, and its
+                // index also serves as the key's randomStr.
+                uploadImagePath(filePaths.get(results.size()), results.size(), this);
             }
-        });
+        }
     }
 }
